Callers can change one datasource state at a time, but there is no way to apply a whole set of states, such as the Properties that getAllFountDataSourcesStatus hands back, in one call. Looping over updateFountDataSourceState is fragile. A bad state or datasource name partway through the loop leaves the earlier datasources already changed in both the in-memory store and their MBeans. Each call also re-queries every registered MBean. Please add a batch update keyed by datasource name. It should check every entry before writing anything, apply the entries in a predictable order, and tell the caller how many it applied.

Today the only writer that sets a given state in both the in-memory store and the MBean is updateFountDataSourceState. It validates the single state string through FountDataSourceState.fromString and resolves the object name with getObjectName. It then writes the in-memory store and updates or registers the MBean. The listeners that react to markdown and status changes call it once per datasource. The read side offers getAllFountDataSourcesStatus, a Properties map from datasource name to state string. There is no matching writer that takes such a map.

A caller holding several states has to loop. The loop has two real weaknesses. Validation is per call, so a bad value for the third datasource throws only after the first two have already been written to FountDataSourcesMetadataInMemory and their MBeans. The store and the platform MBean server then describe a half-applied batch. Name resolution is also per call. getObjectName runs mbs.queryNames(null, null) and reads the FountDataSourceName attribute of each MBean whose canonical name contains NAME_PREFIX until one matches. Applying n states means n full queries.

Take a Properties holding CORE_USERDB mapped to GOOD's string and OTHERDB mapped to "Sideways". The string "Sideways" is the invalid value the existing state test already feeds the single-entry writer, so fromString probably throws for it. Say the caller's loop reaches CORE_USERDB first. That datasource is written and registered if needed, and then the call for OTHERDB throws. With the new method, both states and both names are checked before any write. The same input throws an IllegalArgumentException naming OTHERDB and "Sideways", and CORE_USERDB is left exactly as it was.

I want the new public method, updateFountDataSourcesState, to accept Properties on purpose. That is the type getAllFountDataSourcesStatus returns, so a snapshot taken earlier can be fed straight back. The keys that method produces are the canonical name with NAME_PREFIX cut off, which for the usual single-key names is the datasource name itself. I will add a short note there saying so, since the round trip now depends on that shape.

The method works in two passes. The first pass walks stringPropertyNames. For each entry it calls fromString on the value, and it catches a RuntimeException from it and rethrows it as an IllegalArgumentException carrying the datasource name and the bad value. The bare exception would not say which entry failed, and that matters in a batch. The first pass also resolves each name's ObjectName and stores it in a TreeMap. The second pass applies the entries from that map, so they are written in sorted name order rather than in whatever order the Properties hash happens to give. The method returns the number of entries applied, which is zero for an empty Properties.

Resolving the names in the first pass rather than the second is deliberate. getObjectName falls back to new ObjectName(NAME_PREFIX + fountDsName). When that name is malformed it throws IllegalArgumentException wrapping MalformedObjectNameException. If this happened during the write pass, a key containing a character that ObjectName rejects in an unquoted value could still leave a partial batch. Doing it up front lets the guarantee cover both states and names.

To make the single query possible, I split getObjectName. The one-argument form keeps its signature and simply passes mbs.queryNames(null, null) to a new two-argument form. The two-argument form holds the existing matching loop unchanged: the FountDataSourceName attribute is compared, a failed read skips the MBean, and the prefix-built name is the fallback. The single-entry path behaves exactly as before. The batch takes one snapshot and reuses it for every name. Working from a snapshot is safe here. A datasource registered during the write pass is registered under its own name and cannot be the match for a different key. An MBean that vanishes after the snapshot makes getAttribute throw, and that is already swallowed and skipped.

The write step itself, writing the in-memory store and then calling the three-argument updateMBean, moves into a private applyFountDataSourceState. Both the single and the batch writer go through it, so the order of in-memory write first, MBean second stays the same for both and cannot drift. updateFountDataSourceState keeps its validate, resolve, apply sequence and its existing comment about resolving before the in-memory write. The only difference is that the last two statements become one call.

I considered having the batch simply call updateFountDataSourceState in a loop after a validation pass. That would still pay for one query per entry, and it would validate every state twice. I also considered building a private map of prepared writes and skipping the TreeMap, but sorted order is cheap and gives the listeners behind the MBean notifications a deterministic sequence. I did not try to make the writes transactional. If registerFountDataSource or setAttribute throws halfway through the second pass, earlier entries stay applied. Undoing MBean registrations and in-memory writes would need a rollback API the store probably does not offer. The javadoc says that only validation of states and names happens before any write.

There are a few edge cases. Properties cannot hold null keys or values, so every value reaching fromString is a real string. stringPropertyNames also includes keys from a defaults Properties, which I think is what a caller passing a layered Properties would expect. A key that already matches an MBean by its FountDataSourceName attribute resolves to that MBean's name even if the object name differs, just as with the single writer. A key with no MBean gets the prefix-built name, and the three-argument updateMBean registers it. Equal states compare ignoring case in internalUpdate, so reapplying an unchanged snapshot writes the in-memory store but sends no MBean notification.

Nothing existing changes for callers. updateFountDataSourceState, markUpAllFountDataSources, getAllFountDataSourcesStatus and the DSC version methods keep their signatures, exceptions and results. The only new public member is the batch method, and the class header comment gains a sentence about it. The imports gain java.util.Map and java.util.TreeMap, placed alphabetically among the existing java.util ones.

A test should pin down several things. Applying a snapshot from getAllFountDataSourcesStatus after changing one datasource restores that datasource's state. A batch containing "Sideways" throws and leaves every other entry's getFountDataSourceState unchanged. A batch naming an unregistered datasource leaves isFountDataSourceRegistered true for it afterwards. The return value equals the number of keys, and is zero for an empty Properties.

@@ -4,15 +4,18 @@
  * MBeans are named NAME_PREFIX plus the datasource name, and a single DSC_INFO MBean holds the
  * version. Writers update the in-memory store first and then the MBean, registering one when none
  * exists. Readers query MBean attributes, so reading an unregistered name fails with
- * IllegalArgumentException.
+ * IllegalArgumentException. A batch of states keyed by datasource name can be applied at once;
+ * every state and name in it is checked before the first write.
  */
 package com.ebay.fount.managedfountclient.mgmt;
 
 import com.ebay.fount.managedfountclient.FountDataSourceState;
 
 import java.lang.management.ManagementFactory;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.Attribute;
 import javax.management.InstanceAlreadyExistsException;
@@ -113,6 +116,41 @@
 		// Resolved before the in-memory write; the map is keyed by fountDsName whatever object
 		// name the lookup returns.
 		ObjectName objName = getObjectName(fountDsName);
+		applyFountDataSourceState(objName, fountDsName, fountDsState);
+	}
+
+	/**
+	 * Applies every entry of fountDsStates, keyed by datasource name as returned by
+	 * getAllFountDataSourcesStatus. All states are validated and all object names resolved before
+	 * anything is written, so an invalid state or name leaves every datasource as it was. Entries
+	 * are then applied in name order; a failure while writing may still leave earlier entries
+	 * applied. Returns the number of entries applied.
+	 */
+	public static int updateFountDataSourcesState(Properties fountDsStates) {
+		Set<ObjectName> allObjectNames = mbs.queryNames(null, null);
+		Map<String, ObjectName> resolved = new TreeMap<String, ObjectName>();
+
+		for (String fountDsName : fountDsStates.stringPropertyNames()) {
+			String fountDsState = fountDsStates.getProperty(fountDsName);
+			try {
+				FountDataSourceState.fromString(fountDsState);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("invalid state " + fountDsState
+						+ " for fount datasource " + fountDsName, e);
+			}
+			resolved.put(fountDsName, getObjectName(fountDsName, allObjectNames));
+		}
+
+		for (Map.Entry<String, ObjectName> entry : resolved.entrySet()) {
+			String fountDsName = entry.getKey();
+			applyFountDataSourceState(entry.getValue(), fountDsName,
+					fountDsStates.getProperty(fountDsName));
+		}
+		return resolved.size();
+	}
+
+	private static void applyFountDataSourceState(ObjectName objName, String fountDsName,
+			String fountDsState) {
 		FountDataSourcesMetadataInMemory.setFountDataSourceState(fountDsName, fountDsState);
 
 		updateMBean(objName, fountDsName, fountDsState);
@@ -146,10 +184,13 @@
 	}
 
 	private static ObjectName getObjectName(String fountDsName) {
-		// Matches on the FountDataSourceName attribute of each MBean whose canonical name contains
-		// NAME_PREFIX, not on the object name itself; a failed attribute read skips that MBean,
-		// and with no match a name is built from the prefix.
-		Set<ObjectName> allObjectNames = mbs.queryNames(null, null);
+		return getObjectName(fountDsName, mbs.queryNames(null, null));
+	}
+
+	private static ObjectName getObjectName(String fountDsName, Set<ObjectName> allObjectNames) {
+		// Matches on the FountDataSourceName attribute of each MBean in allObjectNames whose
+		// canonical name contains NAME_PREFIX, not on the object name itself; a failed attribute
+		// read skips that MBean, and with no match a name is built from the prefix.
 		for (ObjectName objectName : allObjectNames) {
 			int index = objectName.getCanonicalName().indexOf(NAME_PREFIX);
 			if (index != -1) {
@@ -299,7 +340,8 @@
 				FountDataSourceState state = getFountDsStateWithObjectName(objectName);
 				// The key is the canonical name minus the prefix length, so
 				// com.ebay.fount:datasource=orders gives orders; this relies on the name starting
-				// with NAME_PREFIX.
+				// with NAME_PREFIX. These keys are the datasource names that
+				// updateFountDataSourcesState expects, so a result can be applied back.
 				result.setProperty(objectName.getCanonicalName().substring(NAME_PREFIX.length()),
 						state.toString());
 			}
